Two lookups in the package helper can still throw where the others quietly give an empty answer. Listing the user apps and reading an APK file both crash when no context can be found, for example early in startup before any activity is open. Listing the apps also crashes when the package manager call fails at runtime, which can happen on devices with many installed packages. The update check and the installed-apps screens depend on these lookups. They should degrade the same way the installed-package lookup already does: an empty list, or no APK info, instead of an exception.

Most lookups in this class get their context through context(given). That method can return null: it does so when the caller passes null, nothing has been cached in appContext yet, and ActivityStack has no top activity. getPackageInfo already copes with this. Its call to context(context).getPackageManager() sits inside a try that catches RuntimeException, so the resulting NullPointerException becomes null. The same catch absorbs runtime failures from the package manager itself. The header comment promises this behaviour, and the version helpers build on it by mapping null to 0 or "".

getUserApps and getApkInfo make the same chained call, context(context).getPackageManager(), with no protection at all. With no context available, both throw a NullPointerException. getInstalledPackages(0) is also a binder call that returns the whole package list in one reply. On devices with many packages it can fail with a RuntimeException, and that exception goes straight to the caller. getPackageArchiveInfo parses a file from disk. Any runtime failure there probably escapes as well, even though the surrounding comment says unreadable files give null.

The callers expect these lookups to be safe. MainActivity and UpdateFragment build the update-check payload from getUserAppInfos, which sits on top of getUserApps. DownloadButton turns getApkVersionCode into a plain int for comparison. getApkSignature is documented to return null when the certificate cannot be read, but it delegates to getApkInfo. A throw from any of these paths aborts the update check or the download button logic instead of falling back to "nothing known".

I want one small helper, packageManager(given). It resolves the context through context(given) and returns its PackageManager, or null when there is no context. Both unprotected methods then check for null explicitly and do not dereference blindly. This is clearer than wrapping the whole method body in a catch-all. It also keeps the real package manager call as the only thing inside each try, so a failure in the filtering loop of getUserApps is not silently swallowed. I leave getPackageInfo as it is because it already behaves correctly. Rewriting it would change nothing observable.

For getUserApps, the fallback on failure is the empty result list that the method already builds. That is the same answer as "no user apps found", and getUserAppInfos turns it into an empty bean list without changes. I log the failure with LogUtil.error under the "PackageUtils" tag, the same way installApk and uninstall report their failures. A lost package list on a crowded device then still leaves a trace. For getApkInfo, both a missing context and a runtime failure while parsing become null, which matches what getPackageArchiveInfo already returns for files it cannot read. getApkVersionCode, getApkPackageName and getApkSignature already map that null to 0, null and null. getApkSignature keeps its own context check, which stays correct and harmless.

Two examples. Take getUserApps(null) while appContext is null and no activity is on the stack. Today it throws a NullPointerException; afterwards it returns an empty list. Take getApkVersionCode(null, "/sdcard/x.apk") under the same conditions. Today it throws; afterwards it returns 0, exactly as for an unreadable APK. With a valid context and a normal package list, both methods return what they return today. The filtering on FLAG_SYSTEM and the order of the results are untouched.

One caller-visible difference needs to be stated. InstalledAdapter calls getUserApps inside an emitter and passes the result to onNext. A failure that used to reach the stream's error path now arrives as an empty list. That matches how an installed-package lookup already reports "nothing" and is the intended outcome. The header comment also has to be corrected, because it currently credits only getPackageInfo with turning failures into null.

A test should pin down three things. With no context available and appContext cleared, getUserApps returns an empty list and getApkInfo returns null. A PackageManager whose getInstalledPackages throws a RuntimeException yields an empty list rather than an exception. With a working PackageManager, the non-system filtering result is unchanged.

@@ -3,8 +3,9 @@
  * APK files. Most lookups get their context through context(), which stores an application context
  * in the static appContext on every non-null call and, when given null, falls back to the top
  * activity from ActivityStack. getPackageInfo turns a missing package or a runtime failure into
- * null, which the version helpers map to 0 or "". installApk and uninstall log a message instead
- * of throwing when no activity handles the intent.
+ * null, which the version helpers map to 0 or "". getApkInfo gives null and getUserApps an empty
+ * list when no context can be found or the package manager fails at runtime. installApk and
+ * uninstall log a message instead of throwing when no activity handles the intent.
  */
 package app.util;
 
@@ -85,6 +86,14 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * PackageManager of context(given), or null when no context can be found.
+     */
+    static PackageManager packageManager(Context given) {
+        Context context = context(given);
+        return context == null ? null : context.getPackageManager();
+    }
+
     public static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
@@ -105,7 +114,19 @@
      */
     public static List<PackageInfo> getUserApps(Context context) {
         List<PackageInfo> result = new ArrayList<>();
-        List<PackageInfo> all = context(context).getPackageManager().getInstalledPackages(0);
+        PackageManager pm = packageManager(context);
+        if (pm == null) {
+            return result;
+        }
+        List<PackageInfo> all;
+        try {
+            all = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The whole package list comes back in one binder reply, which can fail on devices
+            // with many packages; the list is then empty, as when no user app is found.
+            LogUtil.error("PackageUtils", "cannot list installed packages: " + e);
+            return result;
+        }
         for (PackageInfo info : all) {
             // A package counts as a user app when FLAG_SYSTEM is clear, so updated system apps,
             // which keep that flag, are left out.
@@ -135,9 +156,17 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        // getPackageArchiveInfo parses the file on disk and gives null when it cannot be read as
-        // an APK.
-        return context(context).getPackageManager().getPackageArchiveInfo(apkPath, flags);
+        PackageManager pm = packageManager(context);
+        if (pm == null) {
+            return null;
+        }
+        try {
+            // getPackageArchiveInfo parses the file on disk and gives null when it cannot be read
+            // as an APK; a runtime failure while parsing is turned into null as well.
+            return pm.getPackageArchiveInfo(apkPath, flags);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static int getApkVersionCode(Context context, String apkPath) {
